A DataObject can read every primitive column it points at (int, short, byte, boolean, float, double), both at its own attribute and at an offset from it. Writing is another matter: only int and boolean can be stored, and only at the object's own attribute. Code that needs to update a short, byte, float or double value, or a sibling attribute of a structure, has to reach into the block's value arrays itself. Writing should mirror reading: each primitive type the class can read should also be writable, both directly and at an attribute offset.

Right now DataObject exposes a complete family of typed getters. For each of int, short, byte, boolean, float and double there is a plain variant that casts block.values[attributeIndex] to the matching primitive array and reads the slot at position. There is also an indexed variant that does the same at attributeIndex + index. The write side has only two members, setInt(int) and setBoolean(boolean), and both work on the object's own attribute only. So the class can read twelve ways but write two.

This gap causes real friction. IndexedTableIterator reads sibling attributes of an entry with calls like getByte((short)2). Code in that position that needs to change such a value has no matching call. It has to pull block.values out through getBlock(), recompute attributeIndex + index itself, cast the array and index it by position. That repeats the addressing this class exists to hide, and it relies on attributeIndex, which is protected and so only reachable inside the package or from subclasses.

The fix follows the shape that is already there. I will put a setter next to each getter it mirrors. setShort, setByte, setFloat and setDouble get a plain form that writes to block.values[attributeIndex] at position. setInt, setShort, setByte, setBoolean, setFloat and setDouble get an indexed form that takes a short index and writes to block.values[attributeIndex + index] at position. The index comes first and has type short, just as it does in the getters, so a reader can see at a glance that getX(idx) and setX(idx, v) touch the same slot.

I will leave the new setters non-final, as setInt and setBoolean are now. The getters are final, but the existing setters were clearly left open on purpose. WritableDataObject extends DataObject and probably overrides or builds on the write path, for example to track changes. Making the new members final would close off that option for no gain.

I also want the casts and the addressing to match the getters exactly. The indexed getters use plain int arithmetic, attributeIndex + index, not the short-wrapped (short)(attributeIndex+al) that getArraySizeAt uses. The indexed setters will use the same int arithmetic, so a setter and its getter can never disagree about which attribute they address. A wrong type still fails the way reads fail today: the cast throws ClassCastException when the attribute is not stored as the expected primitive array. An out-of-range position throws ArrayIndexOutOfBoundsException. I will note the cast failure in the Javadoc instead of adding throws clauses, because the existing setInt and setBoolean do not declare one.

Java overload resolution needs a check. setShort(short value) and setShort(short index, short value) differ in arity, as do setByte(byte) and setByte(short, byte), so they cannot clash. setInt(int) and setInt(short, int) also differ in arity, so every existing one-argument setInt call still binds to the old method. A caller who writes setInt(2, 5) with an int literal for the index will not compile, because an int does not narrow to short in a method call. That matches getInt(short index), which already needs a cast at the call site, and the getters in IndexedTableIterator already cast this way.

Here is an example. Suppose an attribute holds short[] {4, 9, 2} and the DataObject sits at position 1. getShort() returns 9. Today there is no member that changes that 9. With the change, setShort((short)7) turns the array into {4, 7, 2}, and getShort() then returns 7. For the indexed case, take an object with attributeIndex 3 at position 0, where attribute 5 is a double[] {1.5, 2.5}. getDouble((short)2) reads 1.5. setDouble((short)2, 8.0) writes to the same slot, and the following getDouble((short)2) returns 8.0. Attribute 3 and the other columns are untouched.

I am deliberately leaving strings, arrays and object references out. Those are not single-slot writes. Strings and arrays live behind cumulative offset arrays, and changing their length is the job of arrayResize. Non-inline strings are handles into the cluster. Object references are one-based ints, as getObject shows when it subtracts one. They can already be written as raw ints through setInt, and anything friendlier belongs in its own change. Long columns would be next in line, since arraysEqual knows long[], but there is no getLong either, so adding only a setter would break the symmetry this change is about.

No existing behaviour changes. No getter, constructor or comparison is modified, and the two existing setters keep their signatures and bodies. Every caller keeps compiling and keeps getting the same results. That includes GeoDataset, SegmentRouter, ServerGeoObject, Tile, PriroTorReader and the others. The only risk outside this class is a subclass that already defines a member with one of these exact signatures but a non-void return type. WritableDataObject probably does not, but I will check that before merging.

I will place each new method directly after its getter, or after the existing setter for int and boolean. That keeps each type's read and write members together in the six groups the class already uses, and no other part of the file needs to change.

A test should pin down the round trip for each type in both forms. Build a small block with one column of each primitive type and point a DataObject at a middle position. Check that each setter changes only the slot at that position and leaves its neighbours alone, and that the matching getter reads the new value back. For the indexed forms, start from a non-zero attributeIndex so that the offset arithmetic is actually exercised. Add one negative case to confirm that writing a float into a short column raises ClassCastException, the same way the reading side does.

@@ -105,18 +105,58 @@
     public void  setInt(int value) {
         ((int[]) block.values[attributeIndex])[position]=value;
     }
+    /**
+        Store an int in the attribute at the given offset from the current one.
+        @param index offset added to the current attribute index
+        @param value the value to store
+        **/
+    public void setInt(short index, int value) {
+        ((int[]) block.values[attributeIndex + index])[position]=value;
+    }
     public final short getShort()throws ClassCastException{
        return ((short[])block.values[attributeIndex])[position];
     }
     public final short getShort(short index)throws ClassCastException {
        return ((short[]) block.values[attributeIndex + index])[position];
     }
+    /**
+        Store a short at the current position; fails with ClassCastException
+        if the attribute is not a short column.
+        @param value the value to store
+        **/
+    public void setShort(short value) {
+        ((short[]) block.values[attributeIndex])[position]=value;
+    }
+    /**
+        Store a short in the attribute at the given offset from the current one.
+        @param index offset added to the current attribute index
+        @param value the value to store
+        **/
+    public void setShort(short index, short value) {
+        ((short[]) block.values[attributeIndex + index])[position]=value;
+    }
     public final byte getByte()throws ClassCastException {
        return ((byte[])block.values[attributeIndex])[position];
     }
     public final byte getByte(short index)throws ClassCastException {
        return ((byte[]) block.values[attributeIndex + index])[position];
     }
+    /**
+        Store a byte at the current position; fails with ClassCastException
+        if the attribute is not a byte column.
+        @param value the value to store
+        **/
+    public void setByte(byte value) {
+        ((byte[]) block.values[attributeIndex])[position]=value;
+    }
+    /**
+        Store a byte in the attribute at the given offset from the current one.
+        @param index offset added to the current attribute index
+        @param value the value to store
+        **/
+    public void setByte(short index, byte value) {
+        ((byte[]) block.values[attributeIndex + index])[position]=value;
+    }
     public final boolean getBoolean()throws ClassCastException {
        return ((boolean[])block.values[attributeIndex])[position];
     }
@@ -126,17 +166,57 @@
     public void  setBoolean(boolean value) {
         ((boolean[]) block.values[attributeIndex])[position]=value;
     }
+    /**
+        Store a boolean in the attribute at the given offset from the current one.
+        @param index offset added to the current attribute index
+        @param value the value to store
+        **/
+    public void setBoolean(short index, boolean value) {
+        ((boolean[]) block.values[attributeIndex + index])[position]=value;
+    }
     public final float getFloat()throws ClassCastException {
        return ((float[])block.values[attributeIndex])[position];
     }
     public final float getFloat(short index)throws ClassCastException {
        return ((float[]) block.values[attributeIndex + index])[position];
     }
+    /**
+        Store a float at the current position; fails with ClassCastException
+        if the attribute is not a float column.
+        @param value the value to store
+        **/
+    public void setFloat(float value) {
+        ((float[]) block.values[attributeIndex])[position]=value;
+    }
+    /**
+        Store a float in the attribute at the given offset from the current one.
+        @param index offset added to the current attribute index
+        @param value the value to store
+        **/
+    public void setFloat(short index, float value) {
+        ((float[]) block.values[attributeIndex + index])[position]=value;
+    }
     public final double getDouble()throws ClassCastException {
        return ((double[])block.values[attributeIndex])[position];
     }
     public final double getDouble(short index)throws ClassCastException {
        return ((double[]) block.values[attributeIndex + index])[position];
+    }
+    /**
+        Store a double at the current position; fails with ClassCastException
+        if the attribute is not a double column.
+        @param value the value to store
+        **/
+    public void setDouble(double value) {
+        ((double[]) block.values[attributeIndex])[position]=value;
+    }
+    /**
+        Store a double in the attribute at the given offset from the current one.
+        @param index offset added to the current attribute index
+        @param value the value to store
+        **/
+    public void setDouble(short index, double value) {
+        ((double[]) block.values[attributeIndex + index])[position]=value;
     }
     
     /**
